The app library can only be fetched one category at a time, so a screen that covers several categories has to run the requests and join the lists itself. Let a caller ask for several categories at once and receive a single list, in the order the categories were given. No categories should give an empty list, and any failed request should fail the whole. Apps listed under two categories may repeat. The single-category lookup stays unchanged.

getAppsLibraryInfo takes one categoryId, puts the session token in front of it and hands back whatever the service returns. For one category that is enough. A caller interested in three has to hold three Observables, choose how to combine them and decide what a partial failure means, and every screen that does so may decide differently. The repository already owns the request, so it is the natural place for a joined lookup.

I build one request per category by calling getAppsLibraryInfo in a loop, chain them with concat, and collect the results into one ArrayList. Merging the requests would let them overlap and finish sooner, but the apps would then arrive in whatever order the responses did, and the list could change its order between two identical calls. Concat costs some waiting time and gives a stable order, which matters more for something that is displayed. Building the requests in the loop, not inside a mapping function run on subscription, also means the token is read while the method runs, exactly as the single lookup does, and later changes to the caller's list of ids have no effect on the Observable already returned.

Take the ids "a" and "b", where the service returns three apps for the first and two for the second. Today that takes two calls to getAppsLibraryInfo and yields two separate lists, of three and two. With the new method one call emits a single list of five, the three from "a" first. With an empty list of ids, concat has nothing to run, and collect still emits its starting value, so the subscriber gets one empty list and not a silent completion. If "b" fails, the error reaches the subscriber and the three apps from "a" are not emitted, because collect only emits once everything has completed. The starting list comes from a factory, so subscribing a second time begins from a fresh list and does not add to the first one.

An app that belongs to both categories appears twice. Removing repeats would need an identity for AppLibrary, and I would have to check what the model offers before relying on that, so I leave repeats in and say so in the comment. The file's opening comment claims that no result is transformed here, which stops being true, so it has to name this exception. The method is public on the implementation and carries no @Override, since IAPKRepository would need its own declaration first. Until then it can be reached by injecting APKRepositoryImpl, which has a generated factory of its own. Code that holds only the interface has to wait for that declaration.

A test with a stubbed service should pin down the order across two categories, the single empty list for no ids, the error when the second request fails with nothing emitted before it, and a second subscription giving a list of the same size as the first. It should also confirm that each request carries the token and its own category id.

@@ -3,8 +3,10 @@
  * forwarding each repository method to a service interface obtained from the injected
  * ApiServiceProxy. Apart from getMonthlyStatisticsTotal, every method puts the session token read
  * from GlobalEntity first, then passes its own arguments through unchanged and in the same order.
- * No result is transformed here, so mapping, threading and error handling are left to whoever
- * subscribes. No call has to come before another within this class.
+ * The exception to this plain forwarding is getAppsLibraryInfoForCategories, which sends one
+ * request per category and joins the returned lists. No other result is transformed here, so
+ * mapping, threading and error handling are left to whoever subscribes. No call has to come
+ * before another within this class.
  */
 package com.lorbedor.data.repository.apk.impl;
 
@@ -32,12 +34,15 @@
 import com.lorbedor.data.repository.apk.IAPKRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 
 /**
  * Holds no cached results or service instances; both fields are set once by the injected
@@ -300,6 +305,30 @@
         return getApkServices().getAppsLibraryInfo(getToken(), categoryId);
     }
 
+    /**
+     * Requests the categories one after another and emits a single list in the order of
+     * categoryIds, or an empty list if there are none. One failed request fails the whole, and an
+     * app that belongs to several of the categories is repeated.
+     */
+    public Observable<ArrayList<AppLibrary>> getAppsLibraryInfoForCategories(List<String> categoryIds) {
+        ArrayList<Observable<ArrayList<AppLibrary>>> requests = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            requests.add(getAppsLibraryInfo(categoryId));
+        }
+        return Observable.concat(Observable.from(requests))
+                .collect(new Func0<ArrayList<AppLibrary>>() {
+                    @Override
+                    public ArrayList<AppLibrary> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<ArrayList<AppLibrary>, ArrayList<AppLibrary>>() {
+                    @Override
+                    public void call(ArrayList<AppLibrary> joined, ArrayList<AppLibrary> libraries) {
+                        joined.addAll(libraries);
+                    }
+                });
+    }
+
     @Override
     public Observable<HomeApp> installApp(String appId, String projectId) {
         return getApkServices().installApp(getToken(), appId, projectId);
